The manage-diaries screen reports problems to the user in two request flows, loading the diaries and submitting the changes. Both spell out the same toast code for every outcome. The generic failure text is looked up and shown in four separate places, and each response handler buries its three outcomes in nested conditions. Anyone changing how the screen reports a problem has to find every copy and keep them in step. We want one definition of how this screen shows a message and response handling that reads as three plain outcomes. Texts, durations and behaviour must stay exactly as they are.

The screen has two network calls, and each callback ends in one of the same few ways. A response is unsuccessful, or it is successful but the server says the request is not ok, or all is well, and separately the call can fail outright. Today each of these ends except the one where all is well builds its own toast. The expression that fetches something_went_wrong through App.getContext().getResources() stands in full four times, twice per request. The server's own message is shown by two more copies, and the notice for a submission with nothing changed is a seventh toast of the same shape.

The repetition is aggravated by the nesting. Both onResponse methods test isSuccessful() on the outside and isOk() on the inside, so the interesting work sits two levels deep and the generic failure sits at the far end, away from the condition it belongs to. A reader has to match braces to see that the last else is about the HTTP status and not about the server's answer. There are only three outcomes, and a flat chain can say so.

I want two small private methods on the activity. One, showMessage, shows a given text as a short toast, and the other, showGenericError, shows the generic failure text by going through the first. The callbacks then state which outcome they are in and nothing about toasts. I keep the lookup through App.getContext() as it is, because the activity's context is a different object and could in principle resolve the string differently. This work should not open that question.

A tempting alternative is one shared callback base class that handles all the outcomes for both requests. The two calls have different response types, FetchManageDiaryResponse and DefaultResponse, and both are asked for isOk() and getMessage(), but these lines do not establish a common supertype. Without one I would have to touch the model classes or pass accessors around, which is more machinery than two callbacks deserve. Message helpers plus a flat chain remove most of the noise and stay inside this activity.

The order of the checks matters. response.body() must only be read once isSuccessful() has been found true, since Retrofit gives a null body for an error status. Putting the negated test first keeps that guarantee, because the branches that read the body are reached only when it is false. A successful response with an empty body would fail on isOk() today and still would afterwards; I leave that alone, as it is a question of behaviour and not of structure.

Take a submission answered with status 500. At present isSuccessful() is false, the outer else runs and the something_went_wrong text appears; with the flat chain the first branch runs and shows the same text. Take a 200 whose isOk() is false and whose message is "Group is closed". At present the inner else shows that message, and in the new form the final else passes the same message to showMessage. In both cases finish() is not reached, so the screen stays open, and hideProgress() has already run before any of the checks.

There are two details in the helper. Its parameter is a CharSequence, which is what Toast.makeText accepts for text, so whatever text getMessage() returns goes through as before, including a null. It uses this as the context, and inside a method of the activity that is the same object the callbacks reach as ManageDiaryActivity.this. Toast.LENGTH_SHORT is used by all seven toasts today, so the helper needs no duration argument.

Nothing changes for the rest of the program: the main screen opens this activity by its class, and both new methods are private. A test should pin the outcomes of each request: an unsuccessful status and a failed call show the generic text, a not-ok answer shows the server's message, and an ok answer populates the list or closes the screen. Submitting with nothing flagged should still show the no_changes_has_been_done text. Those checks should pass equally before and after, which is the point of the exercise.

@@ -131,19 +131,17 @@
             @Override
             public void onResponse(Call<FetchManageDiaryResponse> call, Response<FetchManageDiaryResponse> response) {
                 hideProgress();
-                if (response.isSuccessful()) {
-                    if (response.body().isOk()) {
-                        // Holds the server's own list as the working list and copies its groups
-                        // into the full list, so both lists start out referencing the same group
-                        // objects.
-                        diariesByTypeList = response.body().getResponseObject().getDiaryList();
-                        _diariesByTypeList.addAll(diariesByTypeList);
-                        populateAdapter(diariesByTypeList);
-                    } else {
-                        Toast.makeText(ManageDiaryActivity.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
-                    }
+                if (!response.isSuccessful()) {
+                    showGenericError();
+                } else if (response.body().isOk()) {
+                    // Holds the server's own list as the working list and copies its groups
+                    // into the full list, so both lists start out referencing the same group
+                    // objects.
+                    diariesByTypeList = response.body().getResponseObject().getDiaryList();
+                    _diariesByTypeList.addAll(diariesByTypeList);
+                    populateAdapter(diariesByTypeList);
                 } else {
-                    Toast.makeText(ManageDiaryActivity.this, App.getContext().getResources().getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+                    showMessage(response.body().getMessage());
                 }
             }
 
@@ -151,7 +149,7 @@
             public void onFailure(Call<FetchManageDiaryResponse> call, Throwable t) {
                 hideProgress();
 
-                Toast.makeText(ManageDiaryActivity.this, App.getContext().getResources().getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+                showGenericError();
             }
         });
     }
@@ -265,23 +263,21 @@
                 @Override
                 public void onResponse(Call<DefaultResponse> call, Response<DefaultResponse> response) {
                     hideProgress();
-                    if (response.isSuccessful()) {
-                        if (response.body().isOk()) {
-                            // The screen closes only after the server reports success; any error
-                            // keeps it open with the edits still in place.
-                            finish();
-                        } else {
-                            Toast.makeText(ManageDiaryActivity.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
-                        }
+                    if (!response.isSuccessful()) {
+                        showGenericError();
+                    } else if (response.body().isOk()) {
+                        // The screen closes only after the server reports success; any error
+                        // keeps it open with the edits still in place.
+                        finish();
                     } else {
-                        Toast.makeText(ManageDiaryActivity.this, App.getContext().getResources().getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+                        showMessage(response.body().getMessage());
                     }
                 }
 
                 @Override
                 public void onFailure(Call<DefaultResponse> call, Throwable t) {
                     hideProgress();
-                    Toast.makeText(ManageDiaryActivity.this, App.getContext().getResources().getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+                    showGenericError();
                 }
             });
 
@@ -289,9 +285,17 @@
         } else {
 
             hideProgress();
-            Toast.makeText(this, App.getContext().getResources().getString(R.string.no_changes_has_been_done), Toast.LENGTH_SHORT).show();
-        }
-
+            showMessage(App.getContext().getResources().getString(R.string.no_changes_has_been_done));
+        }
+
+    }
+
+    private void showMessage(CharSequence message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showGenericError() {
+        showMessage(App.getContext().getResources().getString(R.string.something_went_wrong));
     }
 
     public void showProgress() {
